Callers that need one copy of a volume, usually the primary one or a copy with a given id, or that need to know how much of a copy sits on a given tier type, must each loop over the nested copies and tiers arrays themselves. Both arrays may be null, may contain null entries and come in any order, and the flags are nullable, so each hand-written loop is another place to get it wrong. The volume type should offer simple read-only lookups for a copy by id, for the primary copy, and for a copy's tiers by type, with no change to the stored fields.

The volume bean holds its per-copy detail in a Copy array, and each Copy holds its tier breakdown in a Tier array. Both arrays are stored and returned as given. The field comments already note that copies may be null, empty or in any order, and that nothing ties a copy's copyId to its position. A caller that wants copy "1" cannot index into the array. It has to scan. The same goes for finding the primary copy, because primary is a nullable Boolean, and for working out how much of a copy lives on an ssd tier. I know from the program that provider code already checks getCopies() for null and length before using it, so this kind of scanning is probably repeated in more than one place.

I want to give the bean a few lookups that answer these questions from the data it already holds. They must not change any stored value. There are three at the outer and Copy levels: find a copy by its id, find the primary copy, and find or total tiers of a given type within one copy. A small match helper on Tier lets both tier lookups share one rule for what counts as the same type.

Naming matters more than usual here. This is a DTO on DTOProviderBase, and it is probably serialized through its bean accessors. A new no-argument getPrimaryCopy() would likely show up as an extra property in whatever format the bean is written to. I avoid the get and is prefixes for anything without arguments, so findPrimaryCopy(), findCopy(String), findTier(String), tierCapacity(String) and matchesType(String) are not treated as bean properties. The stored shape of the bean stays exactly as it is.

Matching rules need to be exact and should follow what the fields already say. copyId is a String, and its comment says matching by id compares text, so "0" and "00" differ. findCopy therefore uses plain equals on the text and does not parse numbers, and I extend that comment to say so. A null copyId argument returns null rather than matching a copy whose id was never set. For tiers, matchesType returns true only when the tier's type is set and equals the argument exactly. A tier with no type matches nothing, not even a null argument. I do not fold case, because the type values are whatever the device reports.

For the primary copy I use Boolean.TRUE.equals(copy.getPrimary()). The Boolean comment describes null as a third state meaning never set, and treating it as primary would be a guess. If two copies both say primary, the first one in array order wins. Array order is the only order the bean has, and the copies comment now says that lookups scan in that order.

tierCapacity returns a primitive long. A tier with a null capacity contributes nothing, and a null or empty tiers array gives 0. I considered returning a Long that is null when nothing matches. That would bring back the same two-kinds-of-unset problem the comments already warn about for copy0UsedCapacity and copy0RealCapacity. For a sum, 0 is the natural answer, and a caller who needs to tell "no such tier" apart from "tier with zero capacity" can use findTier. Capacities are not range-checked, so a negative value is added as it stands. The lookups report the data and do not clean it. Null entries inside either array are skipped rather than allowed to throw.

Here is an example. Take a Copy whose tiers are {ssd, 100}, {ssd, null} and {enterprise, 500}. Today a caller has to write its own loop to learn anything from that. With the change, findTier("ssd") returns the first entry, tierCapacity("ssd") is 100, tierCapacity("enterprise") is 500, and tierCapacity("nearline") is 0. Now take a volume whose copies are {copyId "0", primary false} and {copyId "1", primary true}. findCopy("1") returns the second copy, findCopy("01") returns null, and findPrimaryCopy() returns the second copy. If the second copy's primary had never been set, findPrimaryCopy() would return null.

The existing fields and accessors stay exactly as they are. isFlashCopyDst, the copy0 fields and usedSize keep their initial values. Every current call, such as getCopies(), getCopyCount() or getVdiskUid(), compiles and returns what it returns today. The new methods only read copies and tiers at call time and hold nothing. Because the arrays are stored by reference, a later change to an element is seen by the next lookup.

A test should cover the following. findCopy returns null for null copies, for a null id and for text that differs only by leading zeros. It skips null entries and returns the first of duplicate ids. findPrimaryCopy ignores a null primary flag. tierCapacity sums only matching types, skips null capacities and returns 0 when tiers is null. matchesType is false for a tier with no type. One more check would be useful: serializing a populated volume should produce the same properties before and after, to confirm the new names are not picked up as bean properties.

@@ -40,11 +40,18 @@
 			public void setCapacity(Long capacity) {
 				this.capacity = capacity;
 			}
+			/**
+			 * True when this tier's type equals the given text exactly; a tier whose type was
+			 * never set matches nothing, not even null.
+			 */
+			public boolean matchesType(String tierType) {
+				return type != null && type.equals(tierType);
+			}
 		}
 
 		/**
 		 * Kept as a String, so callers that match copies by id are comparing text: "0" and "00"
-		 * would not match.
+		 * would not match. findCopy on the volume compares ids the same way.
 		 */
 		private String copyId; // The index of the copy of the vdisk on this volume
 		private String status; // The status of this copy with respect to the specific volume
@@ -253,6 +260,37 @@
 		}
 		public void setParentMdiskGrpName(String parentMdiskGrpName) {
 			this.parentMdiskGrpName = parentMdiskGrpName;
+		}
+		/**
+		 * Returns the first tier whose type matches tierType, or null when tiers is null or
+		 * holds no such entry. Null entries in the array are skipped.
+		 */
+		public Tier findTier(String tierType) {
+			if (tiers == null) {
+				return null;
+			}
+			for (Tier tier : tiers) {
+				if (tier != null && tier.matchesType(tierType)) {
+					return tier;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Sums the capacity of every tier whose type matches tierType; tiers with a null
+		 * capacity add nothing, so the result is 0 when no tier matches or tiers is null.
+		 */
+		public long tierCapacity(String tierType) {
+			long total = 0L;
+			if (tiers == null) {
+				return total;
+			}
+			for (Tier tier : tiers) {
+				if (tier != null && tier.matchesType(tierType) && tier.getCapacity() != null) {
+					total += tier.getCapacity();
+				}
+			}
+			return total;
 		}
 	}
 	
@@ -299,7 +337,8 @@
 	private Integer accessIoGroupCount; // 1
 	/**
 	 * The setter keeps the caller's array and the getter returns the same reference; null, an
-	 * empty array or Copy entries in any order are all accepted.
+	 * empty array or Copy entries in any order are all accepted. Lookups scan it in array
+	 * order and return the first match.
 	 */
 	private Copy[] copies;
 	/**
@@ -607,6 +646,38 @@
 		this.copies = copies;
 	}
 
+	/**
+	 * Returns the first copy whose copyId equals the given text, or null when copies is null,
+	 * copyId is null or no entry matches. Null entries are skipped.
+	 */
+	public Copy findCopy(String copyId) {
+		if (copies == null || copyId == null) {
+			return null;
+		}
+		for (Copy copy : copies) {
+			if (copy != null && copyId.equals(copy.getCopyId())) {
+				return copy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first copy whose primary flag is true; a null flag is not treated as
+	 * primary. Returns null when no copy qualifies.
+	 */
+	public Copy findPrimaryCopy() {
+		if (copies == null) {
+			return null;
+		}
+		for (Copy copy : copies) {
+			if (copy != null && Boolean.TRUE.equals(copy.getPrimary())) {
+				return copy;
+			}
+		}
+		return null;
+	}
+
 	public String getLastAccessTime() {
 		return lastAccessTime;
 	}
